The download confirmation dialog only reports a result when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it disappears and the caller's cancel listener never hears about it, so the screen that opened it can wait for an answer that never comes. Nothing stops a quick second tap from reporting twice either. Every way the user leaves the dialog should produce a negative result. Each time it is shown, it should report exactly one result, so callers can rely on one clear outcome.

The dialog offers two ways out through its own buttons. `cancel(View)` calls `cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE)` and then `dismiss()`. `download(View)` does the same with `positiveListener` and `BUTTON_POSITIVE`. The javadoc on `setOnCancelListener` is honest about the gap: the listener "fires only from the cancel button, not when the dialog is cancelled by back press". A plain `Dialog` is cancelable by default. Back press and a touch outside both go through `Dialog.cancel()`, which this class does not touch. That leaves a third exit that reports nothing to the listener the caller registered.

Take a caller that sets both listeners and shows the dialog. Today, pressing back runs `Dialog.cancel()`, the window goes away, and neither `positiveListener` nor `cancelListener` is called. The caller gets no value at all. It only learns something if it also registered the platform `OnCancelListener`, which is a separate path it has to know about. What I want is that back press calls `cancelListener.onClick(this, BUTTON_NEGATIVE)` once and then cancels as before.

The natural hook is to override `cancel()` itself. Both back press and touch outside end up there, and so does a caller that calls `cancel()` directly, which should mean the same thing. Inside the override I report the negative result and then call `super.cancel()`. That keeps the platform's cancel message, so any `OnCancelListener` a caller set through `Dialog`'s own method still runs, and it keeps the dismissal. The alternative the code hints at is registering a platform `OnCancelListener` in the constructor. I reject it because a caller who calls the inherited `setOnCancelListener(OnCancelListener)` would silently replace it, and the class already overloads that name in a way that is easy to confuse. Overriding `cancel()` cannot be undone from outside.

With three exits, the risk of double reporting becomes real. Tapping the cancel button calls `dismiss()`, not `cancel()`, so that path does not reach the override. But a positive listener that calls `cancel()` itself, or a second tap delivered before the window is gone, could report a second result. `download(View)` has no guard against that today. So I route every report through one private helper that takes the listener and the button value, and a `reported` flag turns second reports into no-ops. The flag has to be cleared each time the dialog is shown, because the same instance may be shown again after a dismissal. `Dialog.show()` calls `onStart()` on every real show, so I reset the flag in an `onStart()` override after calling super.

The override only reports when `isShowing()` is true. A `cancel()` on a dialog that was never shown, or was already dismissed, should not invent a negative answer. Combined with the flag, tapping download, having the positive listener call `cancel()`, and the dismissal that follows all yield exactly one `BUTTON_POSITIVE` and no `BUTTON_NEGATIVE`. The order in the button handlers stays as it is: the listener runs while the dialog is still showing, then `dismiss()` follows. The existing comment about that remains true.

Callers who want back press or outside touches to do nothing still have the platform switches, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When those are off, the platform never calls `cancel()`, so nothing is reported. That is why the header comment says "when the dialog allows them" rather than promising a report on every back press. No new setter is needed for it.

Names and signatures that other code depends on stay put. The generated view binding calls `cancel(View)` and `download(View)` on the target. Both keep their signatures. The new `cancel()` is an overload with no parameters, so those calls stay unambiguous. `setOnPositiveListener`, `setOnCancelListener` and `getLayoutId` are untouched. The one change a caller can notice is that `cancelListener` now also fires on back press, outside touch and direct `cancel()` calls. The javadoc on `setOnCancelListener` and the class header comment both need to say so, because their current wording becomes false.

As a second example, take a double tap on download. Today, if both clicks are delivered, `positiveListener.onClick(this, BUTTON_POSITIVE)` can run twice, since nothing in `download(View)` checks whether it already reported. With the flag, the first tap reports and sets `reported` to true. The second tap returns from the helper without calling the listener, and `dismiss()` on a dismissed dialog stays harmless. Showing the dialog again resets the flag in `onStart()`, so the next tap reports normally.

A test should pin down several cases. Back press on a showing dialog calls the cancel listener exactly once with `BUTTON_NEGATIVE`, and a platform `OnCancelListener` still runs. `cancel()` on a dialog that is not showing calls nothing. Tapping download and then calling `cancel()` from inside the positive listener yields only `BUTTON_POSITIVE`. Two taps on either button report once. After dismissing and showing the same instance again, a fresh result is reported. It should also check that with `setCancelable(false)` a back press reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with cancel and download buttons. Cancel
  * reports BUTTON_NEGATIVE and download reports BUTTON_POSITIVE to the listener the caller set, and
- * both then dismiss. Construction inflates the content, binds the clicks and sizes the window, in
- * that order.
+ * both then dismiss. Back press and touch outside, when the dialog allows them, also report
+ * BUTTON_NEGATIVE. Each showing reports at most one result. Construction inflates the content,
+ * binds the clicks and sizes the window, in that order.
  */
 package com.melreza.flycad.ui.dialog;
 
@@ -24,6 +25,10 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener cancelListener;
     private Window window;
+    /**
+     * Set once a result has gone to a listener; cleared each time the dialog is shown.
+     */
+    private boolean reported;
 
     public PayDialog(Context context) {
         super(context, R.style.dialog_defaults);
@@ -51,8 +56,8 @@
 
     /**
      * This takes a DialogInterface.OnClickListener, so it overloads Dialog's own
-     * setOnCancelListener rather than replacing it. It fires only from the cancel button, not when
-     * the dialog is cancelled by back press.
+     * setOnCancelListener rather than replacing it. It fires from the cancel button and also when
+     * the dialog is cancelled by back press, by a touch outside or by a call to cancel().
      */
     public void setOnCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -62,18 +67,46 @@
     public void cancel(View view) {
         // Unlike OneMoneyDialog, the listener runs while the dialog is still showing, and dismiss
         // follows it.
-        if (cancelListener != null) {
-            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        report(cancelListener, DialogInterface.BUTTON_NEGATIVE);
         dismiss();
     }
 
     @OnClick(R.id.download)
     public void download(View view) {
-        if (positiveListener != null) {
-            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        report(positiveListener, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    /**
+     * Reports BUTTON_NEGATIVE when the dialog is cancelled by back press, by a touch outside or by
+     * a direct call, then lets Dialog cancel as usual, so its own OnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(cancelListener, DialogInterface.BUTTON_NEGATIVE);
         }
-        dismiss();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    /**
+     * Delivers at most one result per showing, so a second tap or a cancel that follows a button
+     * does not reach a listener again.
+     */
+    private void report(DialogInterface.OnClickListener listener, int which) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     protected int getLayoutId() {
